Quick view runs are not cleaned up, and they can collide. The temporary database is created before the user has picked any files. It is then left behind, and the frame title may name it, whenever the user cancels a dialog, the import fails, the view settings are cancelled or the view fails to load. The progress dialog is non-modal, so a second quick view can be started during an import. That second run deletes the database still being written and swaps the settings under the running import. Each run should be exclusive, and a run that never shows a view should leave nothing behind.

Today `initializeQuickView` does all the setup at once. It deletes earlier quick view files, creates a `DBSetting` named from `TEMP_DB_NAME` plus the current milliseconds, and creates the "Quick View" `ViewSetting`. It points `DataImportHandler` at the new database and opens and closes a connection to it. All of this happens before `runQuickView` shows the file chooser. Every run therefore creates a database and a view setting, even one the user cancels at the first dialog.

After that, every way out other than a loaded view leaves the temporary data in place. The paths are these. The file chooser is cancelled. The sensor dialog is cancelled. The import worker fails and `workerSucceeded(this, "dataNotRead")` returns false. `QuickViewSettingsDialog` is cancelled. The earliest date is not positive. The view worker fails with "viewNotLoaded". In the last two cases the title was already set to the view name plus the database name, or is set for a view the user never sees. The files go away only when the next quick view starts, or when other code calls `deleteQuickViewFiles`.

The worse problem is concurrency. `parseSelectedLoggers` shows a non-modal `ProgressDialog`, and the comment there says the event dispatch thread stays free. Nothing stops the user from triggering the quick view again while `doInBackground` is importing. The second `initializeQuickView` then calls `deleteQuickViewFiles`, which runs `SettingsShredder.deleteSettings(TEMP_DB_NAME, 3)` on the whole quick view area, including the database under import. It also replaces the static `DB_SETTING`. The first worker reads `DB_SETTING` only after `parseLoggers` returns, so it writes the first run's latest and earliest dates into the second run's setting.

Take a concrete case on a system with "/" as separator. A run creates "QUICK_VIEW/1700000000000", and the user cancels the sensor selection. Today that database and its "Quick View" setting stay on disk, and `DataImportHandler` still targets it. With the new code, the run ends by deleting the quick view files and clearing both settings. If the user cancels the file chooser instead, no database is ever created under the new order.

For the second case, start a quick view whose import is still running and trigger the quick view again. Today the second call shreds the first database mid-import and points the first worker's date updates at "QUICK_VIEW/<later millis>". With the new code, the second call sees the run-in-progress flag and returns at once, touching nothing. With `DEBUG` on, it also prints a line tagged "[QuickViewController]" in the same style as the existing debug output.

The fix is a proper run lifecycle. A static flag records that a run is active. It is set just before `runQuickView` starts, so an exception in the earlier deletion or panel reset cannot leave it stuck. It is cleared by one private method that ends the run and either keeps or discards the data. Discarding calls the existing `deleteQuickViewFiles` only when this run actually created a `DB_SETTING`, then nulls both settings. `initializeQuickView` also nulls the settings right after its own deletion. Otherwise the previous, already-deleted run's setting would look like one belonging to the current run.

The database setup moves out of `initializeQuickView` into a helper that `runQuickView` calls only after `selectFiles` returns files. The existing comment still holds: the import has to target the new database before any file is parsed. The setup still runs before `parseFileList`, just after the chooser instead of before it.

`runQuickView` wraps its body in try/finally with an "import started" marker. If the worker was not handed off, for whatever reason including an unchecked exception from parsing or a dialog, the finally block ends the run and discards. Once the worker is running, responsibility passes to it.

I also pass the `DBSetting` and `ViewSetting` into `parseSelectedLoggers` and `showQuickView` as final parameters. The workers then read and write the settings of their own run instead of whatever the statics hold at that moment. With the flag this should not diverge any more. But the background thread writes `setLatestDate` and `setEarliestDate` some time after the statics were read, and binding the worker to its own run makes that safe by construction. It also means `endRun` can null the statics without racing a worker that reads them.

In the import worker's `done`, a try/finally tracks whether the view stage took over. The early return on a failed import and any exception from `InvalidValuesDialog` both lead to discarding. For this, `showQuickView` now returns a boolean that is true only once the view worker has been started. Its cancel and no-date branches return false, and the caller then discards. I flatten its nested ifs into early returns because the method now has two exits to report.

In the view worker's `done`, success keeps the data, and failure discards it through the same finally. The title moves into the success branch, so it names the database only when that database is kept. That is a visible change. With no earliest date, the title is no longer set at all, and with a cancelled settings dialog the base title stays as the existing comment already claims for the cancel case. The existing comment about swapping the panel in on the event dispatch thread stays true.

All flag reads and writes happen on the event dispatch thread. `initializeQuickView` is presumably called from a menu action, and both `done` methods run there. A plain static boolean is enough, and I avoid adding synchronisation the rest of the class does not use. I considered a message dialog for the refused second start. It would need a new language key that probably does not exist yet, so the refusal stays silent apart from the debug output.

There are edge cases. Deleting after a failed view load may find a connection still held by the `ViewHandler`. `deleteQuickViewFiles` only logs failures, so in the worst case files remain until the next run deletes them, which is today's behaviour. The import path probably closes its connections when it finishes or fails, but that still has to be checked. Callers of `deleteQuickViewFiles`, the data view handler and the device jobs test, keep the same public method and behaviour. The class comment is extended to state that one run is active at a time and that abandoned runs discard their database.

A test should pin down several things. Ending a run without a view, through any of the dialog cancels, import failure or view failure, leaves no quick view files and clears the flag, so a new run can start. A second `initializeQuickView` during an active run returns without deleting anything. Cancelling the file chooser creates no database at all.

@@ -27,6 +27,8 @@
 /**
  * Each run imports into a fresh temporary database with its own view setting. The database is
  * named from TEMP_DB_NAME plus the current time in milliseconds, so runs never share data.
+ * Only one run is active at a time. A run that ends without showing a view discards its
+ * temporary database and view setting again.
  */
 public class QuickViewController {
     public static boolean DEBUG = false;
@@ -34,11 +36,50 @@
     private static DBSetting DB_SETTING;
     private static ViewSetting VIEW_SETTING;
     private static Language LANGUAGE = Language.getInstance();
+    // True from the start of a run until its view is shown or the run is abandoned.
+    private static boolean RUN_IN_PROGRESS = false;
     
     public static void initializeQuickView() {
+        // A second run would delete the database that the running import still writes into.
+        if (RUN_IN_PROGRESS) {
+            if (DEBUG)
+                System.out.println("[QuickViewController] Quick view is already running");
+            return;
+        }
         //delete quickview files
         deleteQuickViewFiles();
+        DB_SETTING = null;
+        VIEW_SETTING = null;
         MainHandler.resetContentPanel();
+        RUN_IN_PROGRESS = true;
+        runQuickView();
+    }
+    
+    private static void runQuickView() {
+        boolean importStarted = false;
+        try {
+            //select files
+            File fileList[] = selectFiles();
+            // Cancelling either dialog ends the run without importing.
+            if (fileList != null) {
+                // The temporary database is only created once there are files to import.
+                createTemporarySettings();
+                //parse files & select loggers
+                ArrayList<DataLogger> loggers = selectSensors(DataImportHandler.parseFileList(fileList));
+                if (loggers != null) {
+                    //parse selected sensors
+                    parseSelectedLoggers(loggers, DB_SETTING, VIEW_SETTING);
+                    importStarted = true;
+                }
+            }
+        } finally {
+            // Without a running import nothing else ends the run, so it is discarded here.
+            if (!importStarted)
+                endRun(false);
+        }
+    }
+    
+    private static void createTemporarySettings() {
         //create dbsetting
         QuickViewController.DB_SETTING = DBSetting.createDBSetting(TEMP_DB_NAME + System.currentTimeMillis());
         //create viewsetting
@@ -46,21 +87,6 @@
         // The import must target the new database before any file is parsed.
         DataImportHandler.setDB_NAME(DB_SETTING.getName());
         DBConnection.closeConnection(DBConnection.createConnection(DB_SETTING.getName()), true);
-        runQuickView();
-    }
-    
-    private static void runQuickView() {
-        //select files
-        File fileList[] = selectFiles();
-        // Cancelling either dialog ends the run without importing.
-        if (fileList != null) {
-            //parse files & select loggers
-            ArrayList<DataLogger> loggers = selectSensors(DataImportHandler.parseFileList(fileList));
-            if (loggers != null) {
-                //parse selected sensors
-                parseSelectedLoggers(loggers);
-            }
-        }
     }
     
     private static File[] selectFiles() {
@@ -84,7 +110,7 @@
         return null;
     }
     
-    private static void parseSelectedLoggers(final ArrayList<DataLogger> loggers) {
+    private static void parseSelectedLoggers(final ArrayList<DataLogger> loggers, final DBSetting dbSetting, final ViewSetting viewSetting) {
         final DataImportHandler importHandler = new DataImportHandler();
         final long startTime = System.currentTimeMillis();
         final int rowCount = DataLogger.getRowcount(loggers);
@@ -101,10 +127,10 @@
                 //set dbsetting
                 long latestDate = DataLogger.checkForLatestDay(loggers, 0);
                 if (latestDate > 0)
-                    DB_SETTING.setLatestDate(latestDate);
+                    dbSetting.setLatestDate(latestDate);
                 long earliestDate = DataLogger.checkForEarliestDay(loggers, 0);
                 if (earliestDate > 0)
-                    DB_SETTING.setEarliestDate(earliestDate);
+                    dbSetting.setEarliestDate(earliestDate);
                 if (DEBUG)
                     System.out.println("[QuickViewController] Laufzeit: " + ((System.currentTimeMillis() - startTime) / 1000) + "s");
                 return null;
@@ -115,56 +141,74 @@
                 super.done();
                 //close dialog
                 dialog.dispose();
-                if (!MainHandler.workerSucceeded(this, "dataNotRead")) {
-                    return;
+                boolean viewStarted = false;
+                try {
+                    if (!MainHandler.workerSucceeded(this, "dataNotRead")) {
+                        return;
+                    }
+                    //handle invalid values
+                    if (DataImportHandler.hasInvalidValues()) {
+                        // This dialog is modal, so the quick view is built only after the user closes
+                        // this list.
+                        InvalidValuesDialog dlg = new InvalidValuesDialog(MainHandler.getMainFrame(), true);
+                        dlg.initDialog(DataImportHandler.getInvalidValues());
+                    }
+                    //show quick view
+                    viewStarted = showQuickView(loggers, dbSetting, viewSetting);
+                } finally {
+                    // Once the view is loading, its own worker ends the run.
+                    if (!viewStarted)
+                        endRun(false);
                 }
-                //handle invalid values
-                if (DataImportHandler.hasInvalidValues()) {
-                    // This dialog is modal, so the quick view is built only after the user closes
-                    // this list.
-                    InvalidValuesDialog dlg = new InvalidValuesDialog(MainHandler.getMainFrame(), true);
-                    dlg.initDialog(DataImportHandler.getInvalidValues());
-                }
-                //show quick view
-                showQuickView(loggers);
             }
         };
         worker.execute();
     }
     
-    private static void showQuickView(ArrayList<DataLogger> loggers) {
+    /**
+     * Returns true once the view is loading; that loading then ends the run itself.
+     */
+    private static boolean showQuickView(ArrayList<DataLogger> loggers, final DBSetting dbSetting, final ViewSetting viewSetting) {
         MainHandler.resetContentPanel();
         final ViewHandler handler = new ViewHandler();
-        handler.initializeViewHandler(VIEW_SETTING);
+        handler.initializeViewHandler(viewSetting);
         // Cancelling the settings dialog leaves the content panel empty and keeps the base title.
-        if (setViewSettings(handler.initializeSettingsListPanel(true))) {
-            MainHandler.setMainFrameTitle(VIEW_SETTING.getName() + " (" + VIEW_SETTING.getDbName() + ")");
-            final long time = DB_SETTING.getEarliestDate();
-            // Without an earliest date there is no day to show, so no view is loaded.
-            if (time > 0) {
-                final ProgressDialog pDialog = new ProgressDialog(MainHandler.getMainFrame(), false);
-                pDialog.initDialog(LANGUAGE.getText("dataShow"), LANGUAGE.getText("loadingView"), 0, 0);
-                SwingWorker worker = new SwingWorker() {
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        //show one day starting at the earliest date
-                        handler.setView(time, time + 86400000L, ViewRange.DAY_STR);
-                        return null;
+        if (!setViewSettings(handler.initializeSettingsListPanel(true)))
+            return false;
+        final long time = dbSetting.getEarliestDate();
+        // Without an earliest date there is no day to show, so no view is loaded.
+        if (time <= 0)
+            return false;
+        final ProgressDialog pDialog = new ProgressDialog(MainHandler.getMainFrame(), false);
+        pDialog.initDialog(LANGUAGE.getText("dataShow"), LANGUAGE.getText("loadingView"), 0, 0);
+        SwingWorker worker = new SwingWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                //show one day starting at the earliest date
+                handler.setView(time, time + 86400000L, ViewRange.DAY_STR);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                pDialog.dispose();
+                boolean loaded = false;
+                try {
+                    loaded = MainHandler.workerSucceeded(this, "viewNotLoaded");
+                    if (loaded) {
+                        // The panel is swapped in on the event dispatch thread, and only after
+                        // loading succeeded. The title names the database only once it is kept.
+                        MainHandler.setMainFrameTitle(viewSetting.getName() + " (" + viewSetting.getDbName() + ")");
+                        MainHandler.updateContentPanel(handler.getViewPanel());
                     }
-
-                    @Override
-                    protected void done() {
-                        pDialog.dispose();
-                        if (MainHandler.workerSucceeded(this, "viewNotLoaded")) {
-                            // The panel is swapped in on the event dispatch thread, and only after
-                            // loading succeeded.
-                            MainHandler.updateContentPanel(handler.getViewPanel());
-                        }
-                    }
-                };
-                worker.execute();
-            }
-        }
+                } finally {
+                    // A view that failed to load leaves nothing to look at, so its data is discarded.
+                    endRun(loaded);
+                }
+            }
+        };
+        worker.execute();
+        return true;
     }
     
     private static boolean setViewSettings(JPanel settingPanels) {
@@ -192,4 +236,18 @@
             Logger.getLogger(QuickViewController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+    
+    /**
+     * Ends the current run. Unless its data is kept for the shown view, the temporary database
+     * and view setting of this run are deleted again.
+     */
+    private static void endRun(boolean keepData) {
+        if (!keepData) {
+            if (DB_SETTING != null)
+                deleteQuickViewFiles();
+            DB_SETTING = null;
+            VIEW_SETTING = null;
+        }
+        RUN_IN_PROGRESS = false;
+    }
 }
